The drawer tests for the two share entries only follow the path where the user presses the dialog's button. They never check that tapping an entry itself shows a new dialog, that nothing is started until the button is pressed, or that backing out of the dialog starts nothing. An entry that shared immediately, or shared twice, would still pass. Please cover those cases for both the app share and the list share, and check that the app share starts exactly one send chooser. The steps shared by the drawer tests should be written once, and every existing check must stay.

The two share tests have the same shape. Each signs a user up, taps `R.id.txtBack` to reach the drawer, taps an entry, and then clicks a button in whatever `ShadowDialog.getLatestDialog()` returns. Only after that click do they look at what was started. The final result is therefore checked, but the step between the tap and the button is taken on trust. That step is where a share entry can misbehave most visibly, because the dialog exists to let the user decide.

The first gap is the dialog itself. `getLatestDialog()` returns the most recently shown dialog in the process state, not necessarily one that the tap has produced. If sign-up has already shown a dialog and the entry shows none, the present lines carry on with the old dialog. The failure then comes from `AppRobot.click`, probably as a missing button text, and not from the entry. If no dialog was ever shown, `.window!!` fails on a null reference, which says even less about the cause.

The second gap is timing. Suppose that tapping `R.id.actionShare` shows the dialog and also starts the chooser at once, while the button only closes the dialog. The present test clicks the button, takes `nextStartedActivity`, finds `Intent.ACTION_CHOOSER` and passes, because the queue of started activities does not record which click filled it. With a look at the queue before the button, the same behaviour gives a non-null intent where null is required, and the test fails at the right step.

The third gap is repetition. `nextStartedActivity` removes one intent from the queue and the test never asks for another. If the button starts two choosers, the present lines compare the first one and ignore the second. Asking once more after the existing checks, and expecting null, turns that into a failure. With the normal single chooser, the first read returns the chooser, the second read returns null, and the test passes as before.

I put the checks on the tap into one helper, `openShareDialog`, which both share tests use in place of their own tap and dialog lookup. It remembers the latest dialog before the tap, taps the entry, and requires a different dialog that is showing. `assertNotSame` also covers the case with no dialog at all, since null before and null after are the same reference. The helper then uses `peekNextStartedActivity()` rather than `nextStartedActivity`, because a peek leaves the queue intact for the calling test. I return the `Dialog`, so the tests press the button in the dialog that has just been checked and have no need to look it up again.

Opening the drawer is repeated in all three tests, and a fourth test would repeat it again. A small `openDrawer` helper takes the user name and returns the dashboard activity. Its return type is `android.app.Activity`, which is what `tap` already accepts, and the tests only need `findViewById` and `getString` from it beyond that. In the theme test only the opening two lines become one call; the call stays inside the `try`, so the night mode is still restored if sign-up fails. I considered moving sign-up into the `@Before` method, but each test chooses its own user name and the theme test wants its sign-up inside that `try`, so a helper fits better.

The new case is about leaving the dialog. It opens the drawer once and goes through `R.id.actionShare` and `R.id.actionListShare` in turn. For each entry it opens the dialog, cancels it, drains the main looper and requires that the dialog is no longer showing and that no activity has been started. I use `cancel()` because that is what the back key leads to, and it also runs any cancel listener, where a mistaken share could hide. Draining the looper matters, since a start posted from such a listener would otherwise happen after the assertion.

Running both entries in one drawer has a useful side effect: the second entry has to work after the first dialog was abandoned. It does assume that the two entries do not share a single dialog instance, because `openShareDialog` demands a different one from the latest. That is probably true, given that the two dialogs offer different buttons, but it is worth confirming when the test first runs. For the same reason I do not reopen the same entry twice, as reusing its own dialog would be legitimate.

In the app share test I also pin the wrapped intent's action to `Intent.ACTION_SEND`. Today an intent with the right `EXTRA_TEXT` but a different action would pass, although share targets would not receive it as a share. The local name `send` suggests that this is the intended action, and the expectation still has to be checked against the dashboard code.

The checks that exist stay as they are: the chooser action, the share text and the `table_name` of the opened `ActivityLists`. The user names keep their prefix, and the new case gets its own, `tdrawer_leave`, so it does not collide with the others. The remaining work is imports: `Dialog` for the helper's return type, and the four additional JUnit assertions.

@@ -4,6 +4,7 @@
  */
 package ir.zallemex.supermarket
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -11,6 +12,10 @@
 import androidx.appcompat.app.AppCompatDelegate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +45,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Signs the user up and opens the drawer of the dashboard, which is returned. */
+    private fun openDrawer(user: String): android.app.Activity {
+        val counter = AppRobot.signUpToDashboard(user)
+        tap(counter, R.id.txtBack)
+        return counter
+    }
+
+    /**
+     * Taps a share entry and returns the dialog it shows. The dialog must be a new one, not one left
+     * from an earlier step, and the tap alone must not start any activity.
+     */
+    private fun openShareDialog(counter: android.app.Activity, entry: Int): Dialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        tap(counter, entry)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(earlier, dialog)
+        assertTrue(dialog.isShowing)
+        // Peeking leaves the queue of started activities as it is for the calling test.
+        assertNull(shadowOf(AppRobot.app()).peekNextStartedActivity())
+        return dialog
+    }
+
     @Test
     fun theThemeSwitchGoesLightThenDark() {
         // AppCompatDelegate's default night mode is process-wide. It is saved here and restored in
         // finally so this test's changes do not leak into later tests.
         val nightMode = AppCompatDelegate.getDefaultNightMode()
         try {
-            val counter = AppRobot.signUpToDashboard("tdrawer_theme")
-            tap(counter, R.id.txtBack)
+            val counter = openDrawer("tdrawer_theme")
             val txtChangeTheme = counter.findViewById<TextView>(R.id.txtChangeTheme)
             // Before any tap, the entry shows the system-theme description.
             assertEquals(counter.getString(R.string.system_theme_desc), txtChangeTheme.text.toString())
@@ -70,24 +96,40 @@
 
     @Test
     fun theShareEntrySharesTheAppText() {
-        val counter = AppRobot.signUpToDashboard("tdrawer_share")
-        tap(counter, R.id.txtBack)
-        tap(counter, R.id.actionShare)
-        AppRobot.click(ShadowDialog.getLatestDialog().window!!.decorView, counter.getString(R.string.share_app_button))
+        val counter = openDrawer("tdrawer_share")
+        val dialog = openShareDialog(counter, R.id.actionShare)
+        AppRobot.click(dialog.window!!.decorView, counter.getString(R.string.share_app_button))
         // The share must start a chooser that wraps an intent whose EXTRA_TEXT is the app's share
         // text.
         val chooser = shadowOf(AppRobot.app()).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(counter.getString(R.string.share_app_text), send.getStringExtra(Intent.EXTRA_TEXT))
+        // One press of the button starts one chooser and nothing after it.
+        assertNull(shadowOf(AppRobot.app()).nextStartedActivity)
+    }
+
+    @Test
+    fun leavingAShareDialogStartsNothing() {
+        val counter = openDrawer("tdrawer_leave")
+        // Both entries are tried in the same drawer, so the second must also work after the first
+        // dialog was left.
+        for (entry in listOf(R.id.actionShare, R.id.actionListShare)) {
+            val dialog = openShareDialog(counter, entry)
+            dialog.cancel()
+            // Anything a cancel listener posted has to run before the checks.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+            assertNull(shadowOf(AppRobot.app()).peekNextStartedActivity())
+        }
     }
 
     @Test
     fun theListShareEntryOpensTheSalesList() {
-        val counter = AppRobot.signUpToDashboard("tdrawer_lists")
-        tap(counter, R.id.txtBack)
-        tap(counter, R.id.actionListShare)
-        AppRobot.click(ShadowDialog.getLatestDialog().window!!.decorView, counter.getString(R.string.list_of_sales))
+        val counter = openDrawer("tdrawer_lists")
+        val dialog = openShareDialog(counter, R.id.actionListShare)
+        AppRobot.click(dialog.window!!.decorView, counter.getString(R.string.list_of_sales))
         val lists = AppRobot.next(ActivityLists::class.java)
         // The sales entry must open ActivityLists with table_name set to its sell type.
         assertEquals(ActivityLists.getSellType(), lists.intent.getStringExtra("table_name"))
